The saved-names dropdown under a name field opens as soon as one character is typed. No screen can ask for a longer prefix, because the helper raises the field's own threshold out of reach and has no setting of its own. With many saved names, one letter already pops a long list over the form. Callers should be able to give a minimum typed length below which the list stays closed, and existing calls should keep opening it from the first character. A filter result that arrives after the text has become too short, or empty, should not reopen the list.

Today `attachDropdown` gives the field an `ArrayAdapter` of the names and calls `setThreshold(Integer.MAX_VALUE)`, so the field never filters on its own. All opening and closing goes through the returned `TextWatcher`. In `afterTextChanged` the only length check is `s.length() == 0`. Any non-empty text on a focused field starts `adapter.getFilter().filter(s, ...)`, and the listener calls `showDropDown()` when `count > 0`, the field has focus and it has a window token. So the effective threshold is fixed at one character, and the usual knob, `setThreshold`, is already used up to switch off the built-in behaviour. A caller that sets its own threshold later would change nothing the watcher does.

What I want is a minimum length that the watcher itself respects. I will add an overload of `attachDropdown` with a trailing `int minChars`. The existing six-argument method becomes a one-line delegate that passes 1. Both screens that attach a dropdown call the six-argument form, so they compile unchanged and keep the one-character behaviour. I considered reusing the field's own threshold by reading `view.getThreshold()` before overwriting it. That would tie the option to whatever the layout happened to set and make the meaning of `setThreshold` depend on call order. An explicit parameter is clearer.

Inside the new overload I compute `final int threshold = Math.max(1, minChars)`. Zero or negative values must not let empty text through. The comment on the watcher already promises that clearing the field shows nothing, and an empty-prefix filter would list every name. Clamping keeps that promise without throwing on a value that only means "no limit". In `afterTextChanged` the test `s.length() == 0` becomes `s.length() < threshold`. With the default of 1 that is exactly the old condition, so text below the threshold closes the list just as empty text does now.

The second part is the filter callback. Filtering runs on a worker thread, and the listener already re-checks focus and the window token because things change meanwhile. The text can change meanwhile too. Say the user types "a" and then deletes it. The watcher dismisses for the empty text, but the filter started for "a" may still finish with a positive count and call `showDropDown()` on an empty field. With a threshold this gets more likely: typing "abc" then backspacing to "ab" with a threshold of 3 could reopen the list for a prefix the caller asked to ignore. So `onFilterComplete` will also require `view.getText().length() >= threshold`. For the default overload this only stops a stale result from reopening the list on an empty field. The task mentions this because it is the one difference existing callers could notice.

Two examples. With the default call and "a" typed into a focused field, both old and new code filter on "a" and show the names starting with it. The threshold check `1 < 1` is false. With `minChars` 3 and "ab" typed, the old code would filter and show matches. The new code sees `2 < 3` and calls `dismissDropDown()` without filtering. Typing "abc" then filters and shows as before. With `minChars` 0, the threshold is 1 and everything behaves like the default.

The comments need to follow. The header comment at the top says the watcher filters after each edit. It should say it does so once the typed text reaches the minimum length. The method javadoc should point to the new overload and explain the clamp. The comment on `setThreshold(Integer.MAX_VALUE)` should note that the watcher's threshold replaces the field's own. The comment above the early return names empty text, so it has to cover text shorter than the threshold. The comment before `filter` lists what is re-checked and needs the text length added.

Other parts stay as they are. The adapter still uses its own prefix filtering, the click listener is set the same way, and the watcher is still added and returned so screens can detach it in landscape. `isDropdownEnabled` and `closeDropdown` are untouched.

A test should cover several things. With a threshold of 3, two characters dismiss and do not filter, and three characters show matches. A threshold of 0 or less behaves like 1. For the late-result case, shrink the field's text below the threshold before the filter listener runs, then check that `showDropDown` is not reached. The six-argument overload should show the same behaviour as before for non-empty text.

@@ -1,7 +1,8 @@
 /*
  * attachDropdown puts an ArrayAdapter of the names on the field, raises its threshold out of reach
- * and adds a TextWatcher that filters the adapter after each edit and shows or hides the list once
- * filtering ends. The caller keeps the returned watcher so it can remove it later;
+ * and adds a TextWatcher that filters the adapter after each edit that leaves at least the minimum
+ * number of characters (one unless given) and shows or hides the list once filtering ends. The
+ * caller keeps the returned watcher so it can remove it later;
  * isDropdownEnabled and closeDropdown are separate static helpers the screens call around it.
  */
 package com.netease.mpay.widget;
@@ -26,14 +27,26 @@
      * Sets the names (itemLayout rows, text in textViewId) on the field and returns the watcher
      * that opens the dropdown with the names that start with the typed text. The field's own
      * filtering is off, so the dropdown opens only through the watcher. A listener, if given,
-     * gets the clicks on the names.
+     * gets the clicks on the names. The dropdown opens from the first typed character; the
+     * overload taking minChars asks for a longer prefix.
      */
     public static TextWatcher attachDropdown(Context context, final AutoCompleteTextView view, int itemLayout,
             int textViewId, String[] names, AdapterView.OnItemClickListener listener) {
+        return attachDropdown(context, view, itemLayout, textViewId, names, listener, 1);
+    }
+
+    /**
+     * Like the overload above, but the dropdown opens only once at least minChars characters are
+     * typed; shorter text closes it. Values below 1 count as 1, since empty text always closes the
+     * list.
+     */
+    public static TextWatcher attachDropdown(Context context, final AutoCompleteTextView view, int itemLayout,
+            int textViewId, String[] names, AdapterView.OnItemClickListener listener, int minChars) {
+        final int threshold = Math.max(1, minChars);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, itemLayout, textViewId, names);
         view.setAdapter(adapter);
         // No typed length ever reaches Integer.MAX_VALUE, so the field never filters or pops up on
-        // its own.
+        // its own; the watcher applies its own threshold instead.
         view.setThreshold(Integer.MAX_VALUE);
         if (listener != null) {
             view.setOnItemClickListener(listener);
@@ -49,19 +62,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text or a field without focus closes the list, so clearing the field, or
-                // setting its text from code while another view has focus, shows nothing.
-                if (s.length() == 0 || !view.hasFocus()) {
+                // Text shorter than the threshold (empty text included) or a field without focus
+                // closes the list, so clearing the field, or setting its text from code while
+                // another view has focus, shows nothing.
+                if (s.length() < threshold || !view.hasFocus()) {
                     view.dismissDropDown();
                     return;
                 }
-                // Filtering runs on a worker thread and this listener runs later, so focus and the
-                // window token are checked again: the field may have lost focus or left its window
+                // Filtering runs on a worker thread and this listener runs later, so the text
+                // length, focus and the window token are checked again: the text may have been
+                // shortened below the threshold, the field may have lost focus or left its window
                 // meanwhile, and a popup needs an attached window.
                 adapter.getFilter().filter(s, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        if (count > 0 && view.hasFocus() && view.getWindowToken() != null) {
+                        if (count > 0 && view.getText().length() >= threshold && view.hasFocus()
+                                && view.getWindowToken() != null) {
                             view.showDropDown();
                         } else {
                             view.dismissDropDown();
